The options screen can save an empty value the user never meant to choose. If the maximum console log lines or maximum database log days field is cleared and OK is pressed, an empty string is stored as the limit. In the database file location and auto-export dialogs, clearing the path while external storage or Enabled is selected makes OK quietly save "", which reads back as internal memory or as export switched off. OK should be unavailable whenever pressing it would store such an empty value. Cancel should keep working as it does now.

Four of the seven dialogs on this screen take free text. Positions 1 and 3 use a bare numeric EditText that starts with the stored limit. Positions 4 and 6 inflate a layout with two radio buttons and a path field. In every case the positive button's listener copies the field text straight into mSQZConfig with setOption, then calls saveConfigData and notifyDataSetChanged. Nothing checks the text before that happens. The comments in the OK handlers even describe the consequence: an empty numeric field stores the empty string, and an empty path with the external or Enabled radio checked stores "".

For the numeric options this leaves a limit with no number in it. The input type and the LengthFilter of 5 or 4 digits stop letters and over-long values, but they cannot stop an empty field. Whatever later reads the max console log lines or max database log days option probably has to parse that string. An empty value is the one case the dialog itself could have ruled out.

The path dialogs have a worse version of the problem, because there the stored string is also the mode switch. An empty KEY_OPTION_LOGS_DATABASE_FILE_LOCATION means internal memory, and an empty KEY_OPTION_LOGS_AUTO_EXPORT_LOG means auto export is off. Suppose a user chooses external storage, deletes the suggested path intending to type another one, and presses OK. The radio still shows external storage, yet the saved setting is internal memory. Nothing on screen signals this until the dialog is opened again.

What I want is for OK to be unavailable whenever pressing it would store an empty value that the radio state does not call for. For positions 1 and 3 that means whenever the field is empty. For position 4 it means external storage is checked and the path is empty. For position 6 it means Enabled is checked and the path is empty. Internal memory and Disabled must still confirm with an empty field, because empty is exactly their stored form.

I considered validating inside the positive listener and refusing to save. An AlertDialog built this way dismisses itself as soon as the positive button is pressed, so a refused save would close the dialog silently. That is worse than the current behaviour. Keeping the dialog open would need the button's click handling to be replaced after show(), plus an error message, and this screen has no string resource for one. Greying out the button needs no new text. The user can see at once why OK does nothing, and the existing listeners stay exactly as they are, still doing setOption, saveConfigData and notifyDataSetChanged in that order.

The mechanism is one helper, requireTextForPositiveButton. It takes the dialog, the EditText to watch, and optionally the radio button whose checked state makes text required. It fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE), which only exists once the dialog is showing. For that reason each of the four builder chains now keeps the AlertDialog returned by show() in a local, and the helper is called right after. Locals declared directly in the switch share one scope across cases, so each local needs its own name: dialogMaxConsoleLogLines, dialogMaxDatabaseLogDays, dialogFileLocation and dialogAutoExport. This follows the inflater and inflater1 naming the switch already uses.

The helper adds a TextWatcher whose afterTextChanged recomputes the button state. It also runs the same check once immediately, so the dialog opens in the right state. A small updatePositiveButton holds the rule: text is required when no radio button is given or when the given one is checked, and OK is enabled unless text is required and the field is empty.

The radio buttons need no listener changes of their own. Each of the four radio listeners already ends by calling setText on mEditTextPath, either "" or the external storage root. Every radio click therefore fires the watcher. CompoundButton toggles its checked state before it calls the click listener, and the buttons are probably in a RadioGroup, since the OK handlers only ever test one of the pair. So when the watcher runs, isChecked already reflects the new choice. Clicking internal memory clears the field while external is unchecked, and OK is enabled. Clicking external fills in the storage root, which is non-empty, and OK is enabled. Clearing the path afterwards disables OK.

There is one subtlety about the shared fields. mEditTextPath and mEditText are reassigned every time a dialog that uses them opens. The helper receives the EditText object itself and keeps it in the watcher, so each watcher stays attached to its own dialog's field. The OK handlers still read the fields, as before, and that remains correct for the dialog just opened.

Two example cases show the difference. Say max console log lines is stored as "500" and the user clears the field. Today OK is enabled, and pressing it stores "". With the new rule OK greys out as the last digit is deleted. Cancel leaves "500" in place, and typing "2000" enables OK again, which stores "2000". Now say the database file location is stored as "/sdcard/logs". The dialog opens with external storage checked and that path filled in. Today, clearing it and pressing OK saves "", and the next open shows internal memory. With the new rule OK is disabled at that point, and switching to internal memory re-enables it and saves "" deliberately.

Some edge cases fall outside this change. A path of only spaces counts as text and is still accepted. I am keeping the rule to plain emptiness because the handler saves the text untrimmed, and a stricter check would need rules about paths that this screen does not have. A value of "0" or a run of zeros in the numeric fields is also accepted. It is not empty, and I cannot tell from here whether zero means something like "no limit" for these options. The single-choice dialogs at positions 0, 2 and 5 save on tap and have no text, so they are untouched.

The comments in the four OK handlers currently promise that a cleared field is stored as "". Those become false and get rewritten to say that OK is disabled in that state. The new imports are Editable and TextWatcher from android.text, and Button from android.widget. Other classes only reach this activity by class name, through an intent and the screen test's class list. Nothing they use is renamed.

A test should pin down the following for each dialog. After clearing the numeric field, the positive button reports isEnabled false, and after typing a digit it reports true. In the location dialog, clicking the external radio button leaves OK enabled with the storage root in the field. Clearing the field then disables OK, and clicking internal memory enables it again with an empty field. The same sequence should be checked with Disabled and Enabled in the auto-export dialog. A final check should confirm that opening a dialog whose stored value is already valid shows OK enabled from the start.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -132,14 +135,14 @@
                             mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
                             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                            new AlertDialog.Builder(ActivityOptionsLogs.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info).
+                            AlertDialog dialogMaxConsoleLogLines = new AlertDialog.Builder(ActivityOptionsLogs.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info).
                                     setView(mEditText).
                                     setPositiveButton(getString(R.string.common_ok),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // The text is saved as typed, without parsing; if
-                                                    // the user clears the field, the empty string is
-                                                    // stored.
+                                                    // The text is saved as typed, without parsing; OK is
+                                                    // disabled while the field is empty, so the empty
+                                                    // string is never stored from here.
                                                     mSQZConfig.setOption(SQZCommon.KEY_OPTION_LOGS_MAX_CONSOLE_LOG_LINES, mEditText.getText().toString());
                                                     mSQZConfig.saveConfigData();
                                                     mSQZAdapterGeneral.notifyDataSetChanged();
@@ -147,6 +150,8 @@
                                             }).
                                     setNegativeButton(getString(R.string.common_cancel), null).
                                     show();
+                            // Clearing the field greys out OK until a digit is typed again.
+                            requireTextForPositiveButton(dialogMaxConsoleLogLines, mEditText, null);
                             break;
 
                         case 2:
@@ -194,13 +199,13 @@
                             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                            new AlertDialog.Builder(ActivityOptionsLogs.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info).
+                            AlertDialog dialogMaxDatabaseLogDays = new AlertDialog.Builder(ActivityOptionsLogs.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info).
                                     setView(mEditText).
                                     setPositiveButton(getString(R.string.common_ok),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // Saved as the raw field text; an empty field stores
-                                                    // the empty string.
+                                                    // Saved as the raw field text; OK is disabled while
+                                                    // the field is empty, so it always holds a digit here.
                                                     mSQZConfig.setOption(SQZCommon.KEY_OPTION_LOGS_MAX_DATABASE_LOG_DAYS, mEditText.getText().toString());
                                                     mSQZConfig.saveConfigData();
                                                     mSQZAdapterGeneral.notifyDataSetChanged();
@@ -208,6 +213,7 @@
                                             }).
                                     setNegativeButton(getString(R.string.common_cancel), null).
                                     show();
+                            requireTextForPositiveButton(dialogMaxDatabaseLogDays, mEditText, null);
                             break;
 
                         case 4:
@@ -257,16 +263,16 @@
                             // writes the empty string again.
                             mEditTextPath.setText(strStoragePath);
 
-                            new AlertDialog.Builder(ActivityOptionsLogs.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info).
+                            AlertDialog dialogFileLocation = new AlertDialog.Builder(ActivityOptionsLogs.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info).
                                     setView(viewLayout).
                                     setPositiveButton(getString(R.string.common_ok),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     // The stored value is decided by the radio state,
                                                     // not the field: internal memory always saves "".
-                                                    // External saves the field text, so if the user
-                                                    // clears the field and presses OK, "" is saved and
-                                                    // the dialog will open on internal memory next time.
+                                                    // External saves the field text; OK is disabled
+                                                    // while external is checked and the field is empty,
+                                                    // so a cleared path cannot turn into internal memory.
                                                     if (mRadioButtonInternalMemory.isChecked()) {
                                                         mSQZConfig.setOption(SQZCommon.KEY_OPTION_LOGS_DATABASE_FILE_LOCATION, "");
                                                     } else {
@@ -279,6 +285,9 @@
                                             }).
                                     setNegativeButton(getString(R.string.common_cancel), null).
                                     show();
+                            // Both radio listeners rewrite the path field, so the text watcher also
+                            // refreshes OK whenever the storage choice changes.
+                            requireTextForPositiveButton(dialogFileLocation, mEditTextPath, mRadioButtonExternalStorage);
                             break;
 
                         case 5:
@@ -367,14 +376,14 @@
                             }
                             mEditTextPath.setText(strStoragePath1);
 
-                            new AlertDialog.Builder(ActivityOptionsLogs.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info).
+                            AlertDialog dialogAutoExport = new AlertDialog.Builder(ActivityOptionsLogs.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info).
                                     setView(viewLayout1).
                                     setPositiveButton(getString(R.string.common_ok),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     // Disabled always saves ""; Enabled saves the field
-                                                    // text, so Enabled with an empty field also saves ""
-                                                    // and reopens as Disabled.
+                                                    // text, and OK is disabled while Enabled is checked
+                                                    // with an empty field, so Enabled never saves "".
                                                     if (mRadioButtonDisabled.isChecked()) {
                                                         mSQZConfig.setOption(SQZCommon.KEY_OPTION_LOGS_AUTO_EXPORT_LOG, "");
                                                     } else {
@@ -387,6 +396,7 @@
                                             }).
                                     setNegativeButton(getString(R.string.common_cancel), null).
                                     show();
+                            requireTextForPositiveButton(dialogAutoExport, mEditTextPath, mRadioButtonEnabled);
                             break;
 
                     }
@@ -394,4 +404,44 @@
             }
         );
     }
+
+    /**
+     * Keeps the positive button of a dialog that is already showing disabled while editText is
+     * empty. With radioButtonNeedsText null the text is always required; otherwise it is only
+     * required while that button is checked, so the choice stored as "" can still be confirmed
+     * with an empty field. The watcher keeps the EditText it was given, not the shared field.
+     */
+    void requireTextForPositiveButton(AlertDialog dialog, final EditText editText, final RadioButton radioButtonNeedsText)
+    {
+        final Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(buttonPositive, editText, radioButtonNeedsText);
+            }
+        });
+
+        // The field was filled before the watcher existed, so set the opening state here.
+        updatePositiveButton(buttonPositive, editText, radioButtonNeedsText);
+    }
+
+    void updatePositiveButton(Button buttonPositive, EditText editText, RadioButton radioButtonNeedsText)
+    {
+        boolean bTextRequired = (radioButtonNeedsText == null) || radioButtonNeedsText.isChecked();
+        buttonPositive.setEnabled(!bTextRequired || editText.getText().length() > 0);
+    }
 }
